The pager tests mix fixture plumbing with what they check. The image test builds a PNG, starts a local HTTP server and spells out a sleep-and-idle polling loop inline, all before its first assertion. The banner test repeats the whole open-and-look-up-the-placeholder chain twice. Draining the main looper is written out in more than one place.

I would like the tests to read as their intent: open the pager, wait for images, check the placeholder. The setup and waiting should live in one place so further pager cases can reuse them. Every existing assertion and timing limit must stay exactly as it is.

Right now `pagerShowsEveryUrlFromPosAndBackFinishes` does several jobs before it reaches a single check about the pager. It encodes a 4 by 4 PNG into a `ByteArrayOutputStream`. It creates an `HttpServer` on port 0 with a handler that writes those bytes, starts it and builds a base URL from the port. Only then does it open the activity. After a few assertions it runs a bounded polling loop: up to 100 iterations of `Thread.sleep(50)` followed by idling the main looper, stopping early once `allPagesShowImages` is true. That is roughly fifteen lines of plumbing inside a test whose real subject is the pager's page count, current item, children and back button.

The banner test has a smaller version of the same problem. Both of its assertions spell out `openPager(0, urls).findViewById(R.id.space_ad_full_wallpaper).getVisibility()`. The only thing that differs between the two is the expected value and the `AdRequest.failLoads` flag set between them. Separately, `shadowOf(Looper.getMainLooper()).idle()` is written once in `openPager` and again inside the polling loop.

None of this is wrong, but it makes the file awkward to grow. Any further pager case that needs real image loads would have to copy the server block and the loop. Copies of a timing loop tend to drift, with one getting 100 iterations and another 20. I want the server, the wait and the placeholder lookup each to exist once, named for what they do.

I plan four small private helpers. `idleMain` wraps the looper idle call, and both `openPager` and the wait loop use it. `startPngServer` encodes the PNG, creates and starts the server, stores it in the `server` field and returns the base URL. `waitForAllPagesToShowImages` holds the loop unchanged: the same bound of 100, the same 50 ms sleep, the same early exit on `allPagesShowImages`. `placeholderVisibility` opens the pager at position 0 with the given URLs and returns the placeholder's visibility.

`startPngServer` has to be an instance method, not a static one like `openPager`, because it assigns the `server` field. That assignment is what lets `tearDown` stop the server after the test. `tearDown` already tolerates a null `server`, so the banner test, which never starts one, is unaffected.

I considered returning the whole URL list from the server helper instead of the base string. I am keeping the base string. The test then still shows the three URLs it passes, and the count of 3 in its assertion stays next to where the list is built. A later case can build a list of a different length from the same base.

The server helper declares `throws IOException`, since both `ImageIO.write` and `HttpServer.create` throw it. That needs an import of `java.io.IOException`. The handler lambda still captures the local `png` stream, which is effectively final inside the helper just as it was inside the test. The lambda itself throws nothing new, because `HttpHandler.handle` already allows `IOException`. The wait helper declares `InterruptedException` for `Thread.sleep`. The test method keeps `throws Exception`, so both propagate without change.

For an example, suppose the system picks port 51234. Today the test builds "http://127.0.0.1:51234/deer" inline and appends "0.png", "1.png" and "2.png". With the helper, `startPngServer()` returns that same "http://127.0.0.1:51234/deer", and the list line appending the three suffixes stays where it is. So the URLs handed to `openPager(1, urls)` are identical.

The wait behaves the same way in both versions. If all three pages have drawables after the third idle, the loop exits after about 150 ms, before and after the change. If images never arrive, both versions stop after 100 rounds, about 5 seconds, and the following `assertTrue(allPagesShowImages(viewPager))` fails just as it does now.

The banner test becomes two assertions, one against `View.GONE` and one against `View.VISIBLE`, each calling `placeholderVisibility(urls)`. The comment about failing loads and the `AdRequest.failLoads = true` line stay between them. The order of effects is unchanged: the first activity is built and idled before the flag flips, and the second after. That ordering is what the test depends on, because the banner probably reads the flag when its load is requested during setup.

Nothing is dropped or loosened. `assertEquals(3, viewPager.getAdapter().getCount())`, the current-item check, the child-count check, the image check and the back-button `isFinishing` check all remain in the test body. `allPagesShowImages` keeps its rule that an empty pager counts as not loaded. The comments that explained the PNG, the port and the loop timing move with the code they describe and are reworded where the subject changes from "the loop" to the helper. That way no comment talks about code that is no longer beside it.

When this is done, the image test should read as: start server, build URLs, open pager, check the adapter, wait, check the pages, press back. Its outcomes should be exactly as today: green with a working local server, and failing at the same assertion if loads never complete. The banner test should still pin down both branches, placeholder hidden after a successful load and visible after `onAdFailedToLoad`. A future case such as opening at position 0 can then reuse the same server and wait without copying the timing constants.

@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,37 +52,25 @@
     static WallpaerPagerActivity openPager(int pos, ArrayList<String> urls) {
         Intent intent = new Intent().putExtra("pos", pos).putStringArrayListExtra("list", urls);
         WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
+        idleMain();
+        return pager;
+    }
+
+    // Runs every task that is currently queued on the main looper.
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return pager;
     }
 
     @Test
     public void pagerShowsEveryUrlFromPosAndBackFinishes() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 4 PNG is encoded in memory and used as the body for every request.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system choose a free port, which is read back below to build the URLs.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The content length is declared up front and matches the bytes written next.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/deer";
+        String base = startPngServer();
         ArrayList<String> urls = new ArrayList<>(List.of(base + "0.png", base + "1.png", base + "2.png"));
 
         WallpaerPagerActivity pager = openPager(1, urls);
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
-        // Glide decodes off the main thread, so the loop sleeps and idles up to 100 times at 50 ms
-        // each, about 5 seconds, until all pages show images.
-        for (int i = 0; i < 100 && !allPagesShowImages(viewPager); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAllPagesToShowImages(viewPager);
         // ViewPager's default offscreen limit is one page, so opening 3 pages at index 1 keeps all
         // three as child views.
         assertEquals(3, viewPager.getChildCount());
@@ -102,15 +91,47 @@
         return viewPager.getChildCount() > 0;
     }
 
+    // Glide decodes off the main thread, so this sleeps and idles up to 100 times at 50 ms each,
+    // about 5 seconds, and returns as soon as all pages show images.
+    private static void waitForAllPagesToShowImages(ViewPager viewPager) throws InterruptedException {
+        for (int i = 0; i < 100 && !allPagesShowImages(viewPager); i++) {
+            Thread.sleep(50);
+            idleMain();
+        }
+    }
+
+    // Starts a local HTTP server that answers every request with the same small PNG and returns
+    // the base URL that page URLs are built from. The server is kept so that tearDown stops it.
+    private String startPngServer() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 4 by 4 PNG is encoded in memory and used as the body for every request.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Port 0 lets the system choose a free port, which is read back below to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The content length is declared up front and matches the bytes written next.
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/deer";
+    }
+
     @Test
     public void pagerHidesPlaceholderOnceBannerLoadsAndKeepsItOnFailure() {
         // Any URL works here, since only the banner placeholder is checked.
         ArrayList<String> urls = new ArrayList<>(List.of("https://a"));
-        assertEquals(View.GONE, openPager(0, urls).findViewById(R.id.space_ad_full_wallpaper).getVisibility());
+        assertEquals(View.GONE, placeholderVisibility(urls));
 
         // With every load failing, the banner's listener gets onAdFailedToLoad, and the
         // placeholder is expected to stay VISIBLE.
         AdRequest.failLoads = true;
-        assertEquals(View.VISIBLE, openPager(0, urls).findViewById(R.id.space_ad_full_wallpaper).getVisibility());
+        assertEquals(View.VISIBLE, placeholderVisibility(urls));
+    }
+
+    // Opens a fresh pager at position 0 and reports the visibility of its banner placeholder.
+    private static int placeholderVisibility(ArrayList<String> urls) {
+        return openPager(0, urls).findViewById(R.id.space_ad_full_wallpaper).getVisibility();
     }
 }
